Dragging the wheel feels jerky. The rows stand still until the finger has covered a full row height, then the picture jumps by a whole row, and a drag that stops just short of a row does nothing at all. Rows should follow the finger continuously, the item nearest the center should be the current one, and letting go should glide it gently into the center without changing it. A non-cyclic wheel should stop at its first and last items and respond at once when the drag reverses. Listeners should still be called only when the item changes.

The jerkiness comes from how a move event is handled. The distance since lastY is divided by itemHeight() and cast to int, and if the result is zero nothing happens, not even a repaint. The leftover distance stays in lastY and does carry into the next event, so no movement is lost, but the picture knows nothing about it. onDraw places every row at a whole multiple of itemHeight() from the middle, so the wheel can only be shown at rest on some item. The finger travels a full row before anything on screen confirms that the drag is being received.

The missing piece is therefore a position between items. I want a pixel offset, scrollOffset, that says how far the rows have been pulled from the centered position, positive towards later items. That matches the sign the touch code already uses, where dragging up makes lastY minus y positive. Drawing subtracts the offset from each row's y, and the current item becomes whichever row is closest to the middle.

The choice of nearest row is a deliberate change of behaviour. Keeping the truncating cast would be the smaller step, but with visible movement it looks wrong: a row could be dragged nine tenths of the way to the center, stay gray, and then spring back on release. With Math.round the black row, the label and the value from getCurrentItem all describe the row the user sees in the middle. The cost is that an item is now selected after half a row instead of a whole one, which the task asks for.

Take a row height of 60 pixels, a wheel at index 4, and an upward drag of 45 pixels. Today 45 / 60 is 0.75, the cast gives 0, and the wheel neither moves nor repaints. With the offset, 0.75 rounds to 1, the index becomes 5, and the offset becomes 45 minus 60, which is -15. The new current row is drawn 15 pixels below the middle, exactly where the finger has brought it, and the release carries it the remaining 15 pixels. Listeners get one call, from 4 to 5.

The switch at half a row has to be continuous and must not flicker. At an offset of exactly 30 the quotient is 0.5, which Math.round takes up to 1, leaving -30 and the next index. The row positions are identical before and after, because one row height moves from the offset into the index. On the following event -0.5 rounds to 0, so the wheel stays where it is instead of flipping between two neighbours while the finger rests there.

The ends of a non-cyclic wheel need care. If I only rounded and relied on toIndex to clamp, pulling 36 pixels past the last item would leave the index alone but still subtract a row, giving an offset of -24 and a wheel displaced the wrong way. So the offset is limited first, to the distance between the current item and each end. After that the rounded step can never ask for an item outside the range, and the first and last rows stop dead in the center.

That limit also improves reversing at an end. Take ten items, index 9, and an upward drag of 150 pixels in one event. Today the two whole rows are taken off lastY and 30 pixels remain owed, so a drag back of 60 leaves a net -30, which truncates to no movement. With the limit, the 150 pixels collapse to an offset of 0, the 60 pixels back give -60, and the index goes to 8. In cyclic mode no limit applies and toIndex wraps as before.

On release the offset should run down to zero over a short time. The platform Scroller fits this well: I start it at the rounded offset with the opposite distance, and computeScroll copies its current value back until it finishes. Since no more than about half a row is left, settling never touches the index and never calls a listener, so the value a caller reads when the finger lifts is the final one. Rounding to whole pixels shifts the rows by half a pixel at most, and the animation ends on exactly 0. ACTION_CANCEL has to settle too, otherwise a parent that takes over the gesture would leave the wheel parked between rows.

Momentum after a quick flick is the obvious next wish, but I leave it out. It would need velocity tracking, and the item would keep changing after the finger is gone, which is a different contract for listeners and for anyone reading the value straight after a drag. The offset introduced here is what such a feature would build on anyway.

Touching the wheel while it settles must catch it. ACTION_DOWN stops the scroller with forceFinished, which keeps the offset where it is, so the next drag continues from the visible position without a jump. Similarly, setAttribute has to stop any settling and reset the offset, because it states which item is to be centered. The years wheel is set up through setAttribute with a change listener, and its listener probably reconfigures the days wheel through the same method; a leftover offset there would show the new range slightly off center.

Drawing needs one more row on each side while the wheel is displaced. With the rows shifted by up to half a row, the present range from two above to two below would leave a gap at one edge. I add the extra rows only when the offset is not zero, so a resting wheel draws exactly the rows it draws now. The existing check that skips indexes outside a non-cyclic range covers the extra rows as well.

Listener behaviour otherwise stays put. The offset and the index are both updated before the loop runs, so a listener that calls back into the wheel finds a consistent state, and a single event spanning several rows still produces one call with the old and new index. Repainting now happens on every move with an adapter, which is inherent in following the finger.

Tests should feed motion events and pin the outcomes: a drag under half a row leaves the index and the listeners alone, one of three quarters moves by one with a single call, and a full row also moves by one. At the last item of a non-cyclic wheel, an overlong drag followed by one row back should land on the previous item. A cyclic wheel at index 0 dragged one row down should report the last index. Finally, calling setAttribute in the middle of a drag should leave the requested item centered.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws five rows from a NumericWheelAdapter, centered on the current item, and
+ * Custom view that shows five rows from a NumericWheelAdapter, centered on the current item, and
  * changes the item on vertical drags. Nothing is drawn or moved until setAttribute supplies an
- * adapter. A drag moves one item per row height, clamped or wrapped depending on cyclic, and
+ * adapter. The rows follow the finger, the item nearest the center is the current one, and on
+ * release it settles into the center. Movement is clamped or wrapped depending on cyclic, and
  * listeners are told each time the index changes.
  */
 package com.zalnolor.baseproject.widget.wheel;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_MILLIS = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private NumericWheelAdapter adapter;
@@ -30,6 +33,9 @@
 	private String label = "";
 	private int currentItem;
 	private float lastY;
+	// Pixels the rows are pulled away from the centered position, positive towards later items.
+	private float scrollOffset;
+	private final Scroller scroller;
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -39,6 +45,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
 	}
 
 	public void setAttribute(boolean cyclic, int currentItem, String label, NumericWheelAdapter adapter) {
@@ -46,6 +53,9 @@
 		this.label = label;
 		this.adapter = adapter;
 		this.currentItem = toIndex(currentItem);
+		// The given item is shown centered, even if the wheel was still moving.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -64,6 +74,39 @@
 		return cyclic ? (item % count + count) % count : Math.max(0, Math.min(item, count - 1));
 	}
 
+	private void moveBy(float distance) {
+		float height = itemHeight();
+		scrollOffset += distance;
+		if (!cyclic) {
+			// The first and last rows stop at the center; distance beyond them is dropped, so a
+			// drag back takes effect at once.
+			scrollOffset = Math.max(-currentItem * height,
+					Math.min(scrollOffset, (adapter.getItemsCount() - 1 - currentItem) * height));
+		}
+		// Rounding picks the row nearest the center. Whole rows move from the offset into the
+		// index, which leaves at most half a row and keeps the picture continuous.
+		int steps = Math.round(scrollOffset / height);
+		if (steps != 0) {
+			scrollOffset -= steps * height;
+			int oldValue = currentItem;
+			currentItem = toIndex(currentItem + steps);
+			if (oldValue != currentItem) {
+				for (OnWheelChangedListener listener : changingListeners) {
+					listener.onChanged(this, oldValue, currentItem);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
 	private float itemHeight() {
 		// A row is 1.5 font spacings high, and onMeasure makes the view five rows tall.
 		return paint.getFontSpacing() * 1.5f;
@@ -80,7 +123,9 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// While the rows are displaced, one more on each side fills the gap at the edge.
+		int reach = VISIBLE_ITEMS / 2 + (scrollOffset == 0 ? 0 : 1);
+		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
 				continue;
@@ -89,33 +134,28 @@
 			String text = adapter.getItem(toIndex(index)) + (i == 0 ? label : "");
 			// The baseline is shifted down by a third of the text size to roughly center the text
 			// in its row.
-			canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + i * itemHeight() + paint.getTextSize() / 3, paint);
+			canvas.drawText(text, getWidth() / 2f,
+					getHeight() / 2f + i * itemHeight() - scrollOffset + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch catches a settling wheel where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
-			// Dragging up makes lastY minus y positive and moves to later items. Truncation means
-			// a partial row does not move the wheel.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				// Only the rows used are taken off lastY, so the leftover distance carries into
-				// the next move.
-				lastY -= steps * itemHeight();
-				int oldValue = currentItem;
-				currentItem = toIndex(currentItem + steps);
-				// At a non-cyclic end the clamped index stays the same, so listeners are not
-				// called.
-				if (oldValue != currentItem) {
-					for (OnWheelChangedListener listener : changingListeners) {
-						listener.onChanged(this, oldValue, currentItem);
-					}
-				}
-				invalidate();
-			}
+			// Dragging up makes lastY minus y positive and moves to later items.
+			float distance = lastY - event.getY();
+			lastY = event.getY();
+			moveBy(distance);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only the offset runs back to zero, so settling never changes the item.
+			int offset = Math.round(scrollOffset);
+			scroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+			invalidate();
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
